ProfileOrOrgAddress keeps its own copy of the id and of every shared address value, although its subtypes already hold the same data. Each subtype must hand over a long positional list of strings, so two swapped values would compile unnoticed. The rule for matching by id is also written out separately in each subtype, and the copies can drift apart. Each value should be held in one place, and the matching rule should exist once for both kinds of address. Existing callers, subtype constructors, returned values and matching results must stay exactly as they are.

The base class ProfileOrOrgAddress takes nine constructor parameters: a private id and eight open string properties, from cityId to flat. Each of them is a property with a backing field, so the base is a second store for data that the subtypes already have. The two subtypes fill that store through a positional call to the base constructor. Nothing in the base needs this state except its own getId, and that method is overridden in both subtypes.

The id shows the problem most clearly. The base declares private val id and returns it from an open getId. ProfileAddress and OrganizationAddress each override getId and return their own private id. The base field is therefore written for every address and never read. The existing comment on getId has to explain that the subtype's id is the same value it passes up, which is a sign that the structure is not saying it by itself.

The other shared values have the same flaw in OrganizationAddress. It declares building, corpus and flat as override val in its own constructor, and then passes them up again. A read of corpus goes to the override, so the copy in the base is dead weight. If the two values ever differed, nobody would notice, because the stale one is never returned.

In ProfileAddress the base copy matters more, because cityId, cityName, streetId and streetName have no other source there. They come from the arguments city.kladrId, city.name, street.kladrId and street.name. All nine arguments are strings and none is named, so the compiler cannot help if two of them change places. The call is correct today, but its correctness depends only on someone counting positions.

A concrete profile address makes this visible. Take id "7", a city with name "A" and kladrId "1", and a street with name "B" and kladrId "2". Today the base stores cityId "1", cityName "A", streetId "2" and streetName "B", and reading cityId gives "1". If someone swapped the first two city arguments, the code would still compile and cityId would give "A". With the new lines, cityId is a getter that returns city.kladrId, so it gives "1", and the name of the property stands right beside its source.

The second duplication is hasSameId. Both subtypes contain the same body: other must be a ProfileOrOrgAddress and the two getId results must be equal. The comment in OrganizationAddress even says that it follows the same rule as ProfileAddress. A rule that is meant to hold across both subtypes belongs on their common type. If only one copy were changed, a profile address could match an organization address while the reverse comparison said no.

I therefore make the base a pure declaration of the shared shape. The eight address values become abstract properties, getId becomes abstract, and the base constructor loses its parameters. hasSameId moves to the base with its condition unchanged. It can be written there because it depends only on getId, which every subtype has to supply.

One alternative is to keep the base constructor and pass named arguments. That would remove the risk of swapped positions, but every value would still be stored twice and the unused id would remain. The opposite approach, where the base holds the values and the subtypes stop overriding them, does not fit either. OrganizationAddress needs these values as properties in its own constructor, and if it is a data class, as I expect, its equality and parcelling probably depend on them.

I also considered turning getId into an ordinary id property on the base. I reject that because callers use the method form: the courier ordering code calls profileOrOrgAddress.getId() when it builds its checkout targets, and the address view model calls profileAddress.getId(). Keeping the method means those calls compile unchanged. The private id in each subtype also stays as it is, next to its override.

I mark hasSameId as final in the base. The purpose of moving it is that there is one rule for both kinds of address, and an override in a subtype would bring back the asymmetry described above. ProfileOrOrgAddress is sealed, so the set of subtypes is under our control. If another subclass exists in the same package, the compiler will reject its old constructor call, so it cannot be missed silently.

The matching results do not move. A profile address with id "7" compared with an organization address with id "7" gives true today through the copy in ProfileAddress, and it gives true through the shared version. Against an organization address with id "8" both versions give false. Passing null or an unrelated object also gives false both before and after, because the type check fails first.

The abstract properties give a useful compile-time check. If a subtype does not provide house, building, corpus or flat, it no longer builds, whereas the base constructor currently supplies a fallback field for anything not overridden. The four new getters in ProfileAddress have no backing field, so they add no state to the object. I expect the parcelled form to stay the same, since the generated parcelling works from the subtype's primary constructor, and neither subtype's constructor parameters change.

Callers see the same public surface. The mapper that builds an OrganizationAddress passes the same arguments as before, and code that holds a plain ProfileOrOrgAddress can still read every shared property. The header comment does need attention: it says that a profile address hands kladrId and name to the base and that an organization address passes its values straight through. Neither statement holds any more, so I rewrite that part together with the comment on getId.

A test should pin down the values that used to travel through the base constructor. For the profile address above, it should read cityId, cityName, streetId and streetName through a variable typed as ProfileOrOrgAddress and expect "1", "A", "2" and "B". It should also check hasSameId in both directions between a profile and an organization address, with equal and with different ids, and once with null. Writing an address to a Parcel and reading it back would confirm my expectation about parcelling.

@@ -1,9 +1,10 @@
 /*
  * Models an address that comes either from the user's profile or from an organization, as two
  * sealed subtypes sharing city, street, house, building, corpus and flat fields. Both subtypes are
- * Parcelable and Matchable, and matching goes through hasSameId, which compares getId across
- * either subtype. A profile address keeps its city and street as id-title objects and hands their
- * kladrId and name to the base. An organization address passes those values straight through.
+ * Parcelable and Matchable, and matching goes through hasSameId, which the base defines once and
+ * which compares getId across either subtype. The base only declares the shared fields and stores
+ * nothing itself. A profile address keeps its city and street as id-title objects and derives the
+ * shared fields from their kladrId and name. An organization address holds those values directly.
  */
 package ru.zalsalin.norsalin.data.model
 
@@ -12,24 +13,29 @@
 import kotlinx.parcelize.Parcelize
 import ru.zalsalin.coreui.presentation.views.IdTitleItem
 
-sealed class ProfileOrOrgAddress(
-    private val id: String,
-    open val cityId: String,
-    open val cityName: String,
-    open val streetId: String,
-    open val streetName: String,
-    open val house: String,
-    open val building: String,
-    open val corpus: String,
-    open val flat: String
-) : Matchable, Parcelable {
+sealed class ProfileOrOrgAddress : Matchable, Parcelable {
+
+    abstract val cityId: String
+    abstract val cityName: String
+    abstract val streetId: String
+    abstract val streetName: String
+    abstract val house: String
+    abstract val building: String
+    abstract val corpus: String
+    abstract val flat: String
 
     /**
-     * Subtypes override this to return their own private id, the same value they pass up to the
-     * base.
+     * Subtypes return their own private id, which is the only place where the id is kept.
      */
-    open fun getId(): String {
-        return id
+    abstract fun getId(): String
+
+    /**
+     * Null or any non-address gives false, and a profile address and an organization address
+     * with equal ids count as the same. The rule is final so that it stays symmetric across
+     * the subtypes.
+     */
+    final override fun hasSameId(other: Any?): Boolean {
+        return other is ProfileOrOrgAddress && getId() == other.getId()
     }
 
     /**
@@ -48,27 +54,22 @@
         val porch: String,
         val floor: String,
         private val comment: String
-    ) : Parcelable, Matchable, ProfileOrOrgAddress(
-        id,
-        city.kladrId,
-        city.name,
-        street.kladrId,
-        street.name,
-        house,
-        building,
-        corpus,
-        flat) {
+    ) : Parcelable, Matchable, ProfileOrOrgAddress() {
+
+        override val cityId: String
+            get() = city.kladrId
+
+        override val cityName: String
+            get() = city.name
+
+        override val streetId: String
+            get() = street.kladrId
+
+        override val streetName: String
+            get() = street.name
 
         override fun getId(): String {
             return id
-        }
-
-        /**
-         * Null or any non-address gives false, and a profile address and an organization address
-         * with equal ids count as the same.
-         */
-        override fun hasSameId(other: Any?): Boolean {
-            return other is ProfileOrOrgAddress && getId() == other.getId()
         }
 
         /**
@@ -145,26 +146,10 @@
         override val building: String,
         override val corpus: String,
         override val flat: String
-    ) : Parcelable, ProfileOrOrgAddress(
-        id,
-        cityId,
-        cityName,
-        streetId,
-        streetName,
-        house,
-        building,
-        corpus,
-        flat) {
+    ) : Parcelable, ProfileOrOrgAddress() {
 
         override fun getId(): String {
             return id
         }
-
-        /**
-         * Same id rule as ProfileAddress, so matching works across both subtypes.
-         */
-        override fun hasSameId(other: Any?): Boolean {
-            return other is ProfileOrOrgAddress && getId() == other.getId()
-        }
     }
 }
